On the coupon gift screen, a phone number entered with a stray space before or after it, as often happens when pasting, is not treated as the number it is, and a field holding only spaces is not treated as empty. Surrounding whitespace should not affect the checks, the confirmation text or the number sent.

showConfirmDialog uses the raw text of the two fields, and giveCouponToPhone uses the raw text of the confirm field. TextUtils.isEmpty only catches null and zero-length text, so a first field holding a single space gets past the empty check and goes on to SignUtils.isPhoneNumber, where the user is probably told the number is wrong when nothing has been typed at all. A correct number with a space at its end fares no better. Take 13800138000 in the first field and the same digits plus a trailing space in the confirm field. If isPhoneNumber is strict, as it probably is, the toast is 请输入正确的确认手机号. If it tolerates the space, the equals comparison fails and the toast is 获赠手机号与确认手机号不一致. Either way the gift is blocked by a character the user can hardly see.

I want to read each field once at the top of the validation, trimmed, and use those two values in every check and in the dialog text. The single space then gives 请输入获赠手机号, and the pair above passes the equality check and shows 13800138000 in the dialog, provided isPhoneNumber accepts the bare digits. The order of the checks and their messages stay as they are.

The request reads the confirm field again after the dialog, so trimming only in the validation would let the untrimmed text go out with the coupon code. That read needs the same trim. I considered passing the validated number into giveCouponToPhone, but it is public and takes no arguments, so I leave its signature alone. Writing the trimmed text back into the fields would also work, but it alters what the user typed for no gain.

Only whitespace at the ends is dropped. A number with spaces between its digits reaches isPhoneNumber exactly as before, since accepting grouped formats is a separate decision. Tests should pin down the spaces-only case for each field, a trailing space in just one field leading to the dialog, and the request carrying the number without the space. Two different numbers must still be refused.

@@ -69,27 +69,31 @@
    * returns before any dialog appears.
    */
   private void showConfirmDialog() {
+    // Pasted numbers often carry a space at either end, which is not part of the number.
+    String telephone = telephoneEdit.getText().toString().trim();
+    String telephoneConfirm = telephoneConfirmEdit.getText().toString().trim();
+
     // validate
-    if (TextUtils.isEmpty(telephoneEdit.getText().toString())) {
+    if (TextUtils.isEmpty(telephone)) {
       ToastUtils.showToast("请输入获赠手机号");
       return;
-    } else if (!SignUtils.isPhoneNumber(telephoneEdit.getText().toString())) {
+    } else if (!SignUtils.isPhoneNumber(telephone)) {
       ToastUtils.showToast("请输入正确的获赠手机号");
       return;
-    } else if (TextUtils.isEmpty(telephoneConfirmEdit.getText().toString())) {
+    } else if (TextUtils.isEmpty(telephoneConfirm)) {
       ToastUtils.showToast("请输入确认手机号");
       return;
-    } else if (!SignUtils.isPhoneNumber(telephoneConfirmEdit.getText().toString())) {
+    } else if (!SignUtils.isPhoneNumber(telephoneConfirm)) {
       ToastUtils.showToast("请输入正确的确认手机号");
       return;
-    } else if (!telephoneEdit.getText().toString().equals(telephoneConfirmEdit.getText().toString())) {
+    } else if (!telephone.equals(telephoneConfirm)) {
       ToastUtils.showToast("获赠手机号与确认手机号不一致");
       return;
     }
 
     // confirm
     String content =
-        "获赠手机号:" + telephoneConfirmEdit.getText().toString() + "\n赠送优惠券:" + couponName;
+        "获赠手机号:" + telephoneConfirm + "\n赠送优惠券:" + couponName;
 
     new AlertDialog.Builder(CouponGiftActivity.this).title("赠送后将无法撤回，是否确认赠送？")
         .message(content)
@@ -158,10 +162,10 @@
           }
         };
     // The session token comes from CacheHelper's cached result on each call; the number sent is
-    // the confirm field, which validation required to equal the first field.
+    // the confirm field, trimmed as in the validation that required it to equal the first field.
     RpcManager.getApi(BelbeZaNewApi.class)
         .giveCouponsToPhoneNumber(CacheHelper.getCachedResult().getApp_stoken(), couponsCode,
-            telephoneConfirmEdit.getText().toString())
+            telephoneConfirmEdit.getText().toString().trim())
         .enqueue(apiCallback);
   }
 }
